The mall order detail keeps every price and count exactly as the server sends it, as text. Each screen that wants to compare, total or check these numbers has to parse them itself. Each one decides on its own what to do with a blank or malformed value, and money is easily pushed through floating point on the way. The order detail and each of its goods lines should offer these values as exact numbers and counts. A missing or unreadable value should come back as "no value" rather than throw. The raw strings and the time stamps stay as they are.

The detail bean is a plain Gson target. Every field of ShoppingOrderDetail except its goods list, and every field of its nested GoodsOrderDesc, is a String, and each getter hands its field back untouched. The header comment states the consequence: the reader must parse any value before summing money or handling dates. The order carries four price strings: goodsTotalPrice, goodsReductionPrice, postage and orderActualPrice. It also carries orderGoodsNum. Each goods line carries goodsActualPrice, goodsNum, addBordersPrice and authPrice.

That puts the burden of turning "128.00" into a number on every consumer. The detail activity and the goods-line adapter both read this bean. Either of them that wants to check or show a figure needs its own conversion. Nothing in the bean says what a blank postage or a missing reduction should become. One reader may get a NumberFormatException out of Double.parseDouble. Another may silently treat the value as zero. Money that passes through double also picks up binary rounding. That is exactly the wrong tool for a price breakdown.

The bean is the one place that knows these strings are amounts and counts, so I want parsed forms here. I keep the string getters as they are. The activity, the adapter and the model all call getters like getOrderActualPrice and getGoodsOrderDescVoList today, and those must keep returning the same strings. The new accessors sit beside them. Each one gives a BigDecimal for a price or an Integer for a count.

BigDecimal is the natural choice for the amounts. It keeps the scale the server sent, so "128.00" stays 128.00 and does not become 128.0. It also adds and subtracts exactly. It lives in java.math, so the only new dependency is one import from the standard library. For the counts an Integer is enough. Both are boxed types on purpose, because the parsed result has to be able to say "nothing usable".

The main decision is what an unusable value turns into. I return null when the field is null, when it is empty or only whitespace after trimming, and when the text does not parse. I do not return zero, because zero is a real amount. A missing postage and a postage of 0.00 mean different things to someone checking the breakdown. Throwing is also wrong. These beans are filled from network replies, and one odd value should not take down a screen that only needed a different figure. The field comments already warn that time stamps may be missing, and the same caution applies to prices.

I trim before parsing, so " 10 " reads as 10 instead of failing. I do not try to strip currency symbols or thousands separators. Nothing in these lines shows that the server sends them, and guessing a format would mean deciding what an odd string means. Such a string gives null, and the raw getter is still there for anyone who needs to see it.

Two private static helpers in the outer class do the parsing, parseAmount and parseCount. Both nested classes sit inside that outer class, so both can call these private methods. The logic lives in one place and does not appear once in the order and again in the line. Neither helper touches a field, and no new field is added. That matters because Gson reflects over fields. A cached parsed value stored in a field would become part of what Gson reads and writes, and the reply format must stay as it is. Plain methods are invisible to Gson, so ShoppingModelImpl still deserialises the reply exactly as before.

The order detail gets getGoodsTotalPriceAmount, getGoodsReductionPriceAmount, getPostageAmount and getOrderActualPriceAmount, plus getOrderGoodsCount. Each goods line gets getGoodsActualPriceAmount, getAddBordersPriceAmount, getAuthPriceAmount and getGoodsCount. The "Amount" and "Count" suffixes avoid any clash with the existing getters. They also avoid any JavaBeans-style name that could be mistaken for a property with its own field.

I deliberately stop short of computing anything. The comment on the price fields says the class computes none of the four from the others, and that a display of the amount paid must read orderActualPrice. Parsing does not break that rule. I still do not add a derived total such as goods plus postage minus reduction. The comment warns against that, and I cannot see from these lines whether the reduction is sent as a positive or a signed value. Likewise I do not tie isAddBorders or isAuth to their prices. The values those flags take are not fixed here, and the line comment says the code does not link them. The new accessors read only what each field holds.

Some comments have to change because they would become false. The file header claims the reader must parse any value before summing money. That is now only true of the time stamps, so the header says that prices and counts also have parsed forms that give null for missing or malformed text. The price field comment gains a sentence saying each price has a parsed form that reads only its own string and gives null when that string is missing or not a number. The comments on the time stamps, the express text and the flags stay as they are, since nothing about those changes.

Here is one order under the current lines. It has goodsTotalPrice "128.00", goodsReductionPrice "", postage " 10 ", orderActualPrice "138.00" and orderGoodsNum "3". The getters hand back exactly those five strings, and a caller summing them has to cope with the blank and the padding on its own. With the new accessors the same order gives BigDecimal 128.00, null, 10, 138.00 and Integer 3. The string getters still return "128.00", "", " 10 ", "138.00" and "3", unchanged.

Here is a goods line with goodsActualPrice "abc" and goodsNum null. Today the caller gets "abc" and null and must guard both itself. With the new accessors getGoodsActualPriceAmount gives null, because BigDecimal rejects "abc" and the exception is caught, and getGoodsCount gives null. Neither call throws. A count like "2.5" also gives null rather than being truncated, because Integer.valueOf does not accept it. That is the honest answer for a field meant to be a whole number.

Tests should pin down the edges of the helpers through the public accessors. A plain decimal must keep its scale, so "128.00" compares equal to new BigDecimal("128.00") by equals and not only by compareTo. Padded text parses after trimming. An empty string, a whitespace-only string, a null field and a non-numeric string each give null. Negative amounts such as "-5.00" parse, since nothing here forbids them. For counts, "3" gives 3, while "", "x" and "2.5" give null. A test should also deserialise a sample reply with Gson and check that both the old string getters and the new accessors see the same values. That shows that adding methods has not changed what Gson fills.

No caller has to change. Every existing getter keeps its name and result, and the model's parsing of the reply is untouched. Screens can move to the parsed forms as they need them, starting with the detail activity wherever it shows or checks the price breakdown.

@@ -1,11 +1,13 @@
 /*
  * Holds one mall order in full with the reply's code and message. That covers its status, shipping
  * type and express text, contact and address, price breakdown, payment and time stamps, and its
- * goods lines. Every value is kept as the received string, so the reader must parse any value
- * before summing money or handling dates.
+ * goods lines. Every value is kept as the received string. Prices and counts also have parsed
+ * forms (BigDecimal and Integer) that give null for missing or malformed text; time stamps are
+ * not parsed here, so the reader must still handle dates itself.
  */
 package com.torvavik.artstation.main.mine.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
         private String contactAddress;
         /**
          * Four separate price strings. This class computes none of them from the others, so a
-         * display of the amount paid must read orderActualPrice rather than derive it.
+         * display of the amount paid must read orderActualPrice rather than derive it. Each one
+         * also has a parsed form that only reads its own string and gives null when that string
+         * is missing or is not a number.
          */
         private String goodsTotalPrice;
         private String goodsReductionPrice;
@@ -118,6 +122,45 @@
 
         public String getOrderGoodsNum() {
             return orderGoodsNum;
+        }
+
+        /**
+         * Parsed form of goodsTotalPrice, or null when the received text is missing or not a
+         * number.
+         */
+        public BigDecimal getGoodsTotalPriceAmount() {
+            return parseAmount(goodsTotalPrice);
+        }
+
+        /**
+         * Parsed form of goodsReductionPrice, or null when the received text is missing or not a
+         * number.
+         */
+        public BigDecimal getGoodsReductionPriceAmount() {
+            return parseAmount(goodsReductionPrice);
+        }
+
+        /**
+         * Parsed form of postage, or null when the received text is missing or not a number.
+         */
+        public BigDecimal getPostageAmount() {
+            return parseAmount(postage);
+        }
+
+        /**
+         * Parsed form of orderActualPrice, or null when the received text is missing or not a
+         * number.
+         */
+        public BigDecimal getOrderActualPriceAmount() {
+            return parseAmount(orderActualPrice);
+        }
+
+        /**
+         * Parsed form of orderGoodsNum, or null when the received text is missing or not a whole
+         * number.
+         */
+        public Integer getOrderGoodsCount() {
+            return parseCount(orderGoodsNum);
         }
 
         public String getCreateTime() {
@@ -185,6 +228,38 @@
                 return goodsNum;
             }
 
+            /**
+             * Parsed form of goodsActualPrice, or null when the received text is missing or not
+             * a number.
+             */
+            public BigDecimal getGoodsActualPriceAmount() {
+                return parseAmount(goodsActualPrice);
+            }
+
+            /**
+             * Parsed form of goodsNum, or null when the received text is missing or not a whole
+             * number.
+             */
+            public Integer getGoodsCount() {
+                return parseCount(goodsNum);
+            }
+
+            /**
+             * Parsed form of addBordersPrice, or null when the received text is missing or not a
+             * number. It is read regardless of isAddBorders.
+             */
+            public BigDecimal getAddBordersPriceAmount() {
+                return parseAmount(addBordersPrice);
+            }
+
+            /**
+             * Parsed form of authPrice, or null when the received text is missing or not a
+             * number. It is read regardless of isAuth.
+             */
+            public BigDecimal getAuthPriceAmount() {
+                return parseAmount(authPrice);
+            }
+
             public String getRefundStatusNote() {
                 return refundStatusNote;
             }
@@ -206,4 +281,42 @@
             }
         }
     }
+
+    /**
+     * Reads a received price string as an exact decimal, keeping its scale. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a received count string as a whole number. Surrounding whitespace is ignored; null,
+     * blank or non-integer text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
